When the game zone layout is missing more than one of its required views, the failure report names only the first absent one. Someone repairing a layout variant has to fix that ID, run the screen again, and only then learn about the next. A single report should name every required view that is absent, in the order they are checked. A report about one missing view should read exactly as it does today, and a complete layout should bind as before.

The binding is built by three nested lookups: gameZoneContainer, then gameZoneView, then tvErrorMessage. Before each one, missingId is set to the ID about to be tried, and the first null drops out of the nesting to the ErrorReporter3.report call. That call has a single int to work with, so it can name a single view. Nothing after the first failure is ever examined, so the message says nothing about the state of the remaining children. With three required views, a badly broken layout variant can take three rounds to repair when one would do.

I want the failure path to answer a different question from the success path. The nesting asks whether the binding can be built, and stopping early is right for that. The report should ask which views are absent, and that needs a look at all three IDs. So I leave the nested lookups alone, drop missingId, and have the report call a private helper, describeMissing, which goes through the same IDs in the same order and joins the resource names of the absent ones with a comma and a space.

The obvious alternative is to flatten the nesting: look up all three children first, then test them together. I decide against it because of the casts. Today, if gameZoneContainer is absent, the cast to GameZoneView is never reached. Flattened, a gameZoneView of the wrong class would throw ClassCastException before the missing container could be reported. Keeping the nesting means each cast happens exactly when it does now. The helper assigns its results to plain View variables, so it only judges presence, and a child of an unexpected type counts as found. The price is that the IDs are searched a second time, but only once binding has already failed; a complete layout does no extra work.

Take a root with no gameZoneContainer and no tvErrorMessage, but with a gameZoneView. Under the present lines missingId still holds the container ID when the outer test fails, so the text is "Missing required view with ID: " followed by the container's resource name, and tvErrorMessage goes unmentioned. Under the new lines the same prefix is followed by the container's name, a comma and a space, and then the name of tvErrorMessage. If only gameZoneView is absent, both versions produce the prefix plus that one name, so the single-view text is identical. I keep the prefix in the singular even for several names, since something may match on it; whether anything does still has to be checked.

The helper cannot come back empty in ordinary use. It runs only after one of the nested lookups has returned null, and it repeats that lookup on the same root. A null root still fails at view.getClass() before any of this. The IDs now stand in two places, the nesting and the helper's array, so a fourth required view would have to be added to both. I accept that for three fixed children, because a shared table would not carry the differing types. The file's header comment describes missingId and the report naming the one absent view, so it has to be brought into line.

A test should pin down a root lacking all three children, expecting one report with the three names in lookup order, and a root lacking only tvErrorMessage, expecting the text used today. It should also cover a root where the container is absent and gameZoneView has the wrong class: that must still report the container and not throw. A complete layout should yield a binding with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a GameZoneBinding2 from a root view by finding three required children by ID: the
  * gameZoneContainer card, the gameZoneView and the tvErrorMessage text. The lookups are nested in
- * that order and stop at the first one that returns null. missingId always holds the ID of the
- * lookup just attempted, so the report names the view that was absent. On success the root is cast
- * to ConstraintLayout; on failure the message goes to ErrorReporter3.report and null is returned.
+ * that order and stop at the first one that returns null. Only then are all three IDs checked
+ * again, for presence alone, so that one report names every view that was absent. On success the
+ * root is cast to ConstraintLayout; on failure the message goes to ErrorReporter3.report and null
+ * is returned.
  */
 package app.core;
 
@@ -32,14 +33,10 @@
         View view = (View)item;
         // A null view fails here with NullPointerException before any lookup.
         view.getClass();
-        // id of the view checked last, used in the error message when it is missing
-        int missingId = org.starz888.vac.R.id.gameZoneContainer;
         // The container is only checked for presence; it is not passed to the binding.
         if ((MaterialCardView)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.gameZoneContainer) != null) {
-            missingId = org.starz888.vac.R.id.gameZoneView;
             GameZoneView gameZoneView = (GameZoneView)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.gameZoneView);
             if (gameZoneView != null) {
-                missingId = org.starz888.vac.R.id.tvErrorMessage;
                 TextView textView = (TextView)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.tvErrorMessage);
                 if (textView != null) {
                     // The cast throws ClassCastException if the root is not a ConstraintLayout,
@@ -48,8 +45,31 @@
                 }
             }
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(describeMissing(view)));
         return null;
+    }
+
+    /**
+     * Names every required child that is absent under root, in lookup order and separated by
+     * commas. Only presence is checked, so a child of an unexpected type counts as found.
+     */
+    private static String describeMissing(View root) {
+        int[] requiredIds = {
+            org.starz888.vac.R.id.gameZoneContainer,
+            org.starz888.vac.R.id.gameZoneView,
+            org.starz888.vac.R.id.tvErrorMessage
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public GameZoneBindingFactory(int arity, Class owner, String name, String signature, int flags) {
